The invite screen can mix friends from different searches in one list. If someone edits the search field without submitting and then scrolls on, the next page is fetched for the unsubmitted text and lands under the old results. If someone submits a search and scrolls before its first response arrives, the new results land under the old rows. Scrolling on and retrying should stay with the search last submitted, and a search's first response should always start a fresh list. Pages of an earlier search still loading when a new one is submitted are out of scope.

The list on this screen is supposed to hold the pages of one query, and the present code assumes that in two places where it is not guaranteed. `getFriends` reads the text of `etSearch` at the moment of each request, and the observer decides between replacing and appending from `currentPage` at the moment each response arrives. Both values can change between the search and the point where they are read, and in both cases the result is a list with rows from two queries.

The first case is the search field. The comment in `getFriends` says that sending the current text with every page keeps later pages within the same query, but that only holds while nobody touches the field. Typing alone does not start a search, because `currentPage` is reset only in the `searchClick` block. Suppose the user submits "ab", sees page 1, types one more letter so that the field reads "abc", and then scrolls instead of submitting. `onLoadNextPage` raises `currentPage` from 1 to 2 and `getFriends` requests page 2 for "abc". The observer finds `currentPage` at 2 and appends that page below the rows for "ab". The user never sees page 1 of "abc" and never gets page 2 of "ab".

`onTryAgain` has the same weakness, since it also goes through `getFriends`. If page 2 for "ab" fails and the field has been edited since, the retry asks for page 2 of something else. A retry should repeat the request that failed, so it needs the same remedy.

The second case is timing. After a submitted search, the old rows stay in place until a response arrives, because the search block only resets the page and sends the request. If the user reaches the end of those old rows in the meantime and the helper asks for another page, `currentPage` goes from 1 to 2 while page 1 of the new search is still outstanding. When page 1 arrives, the check `currentPage == 1` is false, so the new results are added under the old ones. Whether `InfiniteLoadingHelper` fires at that moment depends on its own state, which I have not checked, but nothing in `onLoadNextPage` prevents it.

For the first case I want to store the text when the search is submitted and have `getFriends` send the stored value. The alternative would be to start a search on every change to the field, so that the field and the list could never differ. That would change how the screen behaves, send a request per keystroke, and produce more overlapping responses, which is the very thing that causes trouble here. Remembering the submitted text leaves the moment of searching where it is today.

For the second case I want a flag that says the next response begins a new list. The observer replaces the rows if `currentPage` is 1 or the flag is set, and then clears the flag. With the example above, page 1 of the new search arrives while `currentPage` is 2, the flag is set, and the old rows are replaced; page 2 then arrives with the flag cleared and is appended. I considered ignoring `onLoadNextPage` until the first response is in, but if that first request fails, no response would lift the block and scrolling could stay dead. The flag has no such state to get stuck in.

The existing `currentPage == 1` condition has to stay beside the flag. If a page of the old search is still loading when a new search is submitted, its response may come first and use up the flag. Page 1 of the new search then still replaces it, as it does now, provided the user has not scrolled on. What I cannot solve here is an old response that arrives after the new one, because the observer uses only `data` and `last_page` and has nothing that ties a response to its query. Fixing that probably needs support from the view model, so I leave it out.

Reading the field, resetting the page, setting the flag and sending the request belong together, so I put them in one private function. `init` can use it for the first load as well, which means the first request still carries whatever the field holds at that point, and the list starts by being replaced as before. `getFriends` keeps its name and its empty parameter list, because it is public and the row binder receives this activity. `CreateGroupActivity` only starts the screen through an intent, so it is unaffected.

Several comments become wrong or incomplete with this. The file header says that replacing or extending depends on `currentPage` alone, the comment in `getFriends` describes the live text, and the one in `onLoadNextPage` promises that raising the page always leads to an append. I correct them together with the code.

Tests should pin down both cases. One submits "ab", changes the field to "abc" without submitting, triggers the next page and expects a request for page 2 with "ab"; the same setup through `onTryAgain` expects "ab" again. The other submits a search, triggers the next page before any response, then delivers the two responses in order, and expects only the rows of the new search, with page 1 above page 2. A plain search followed by ordinary scrolling should also be checked, to show that pages are still appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of friends who can be invited to a group. init reads the group id
  * and any friends picked earlier from the intent, registers the response observer, builds the
- * RecyclerView and then requests page 1. Each response replaces or extends the list section,
- * depending on currentPage. A row toggle either sends an invitation through the view model at once
+ * RecyclerView and then requests page 1. All pages of a list are requested with the search text
+ * that was submitted for it, even if the field has been edited since. The first response after a
+ * search replaces the list section; later ones extend it when currentPage is past 1.
+ * A row toggle either sends an invitation through the view model at once
  * when a group id exists, or, without one, adds the friend to or removes it from invitedFriends,
  * which goes back to the caller as the "friends" result.
  */
@@ -44,6 +46,10 @@
     private lateinit var mAdapter: MultiViewAdapter
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     var currentPage = 1
+    // The text of the last submitted search; the field itself may already hold something newer.
+    private var submittedSearch = ""
+    // True from the start of a search until the next response, which then begins a new list.
+    private var startsNewList = false
     private lateinit var binderMember: InviteMemberBinder
     private lateinit var dataListMember: ListSection<FriendsData>
     private var groupId: Int? = null
@@ -65,13 +71,10 @@
         tv_title_menu.text = getStringFromAPI(com.solnoria.android.R.string.group_22, com.solnoria.android.R.string.invite_member)
         img_back.setOnClickListener { onBackPressed() }
         findViewById<FontEditText>(R.id.etSearch).searchClick {
-            // A new search resets paging so that the next response replaces the list instead of
-            // being appended to the old query's results.
-            currentPage = 1
-            getFriends()
+            startSearch()
         }
         setUpRecyclerView()
-        getFriends()
+        startSearch()
     }
 
     // Returns the friends picked locally to the caller
@@ -93,34 +96,48 @@
                 }
             }
             // currentPage is read when the response arrives, so it reflects the page requested
-            // last: 1 after the first load or a search, higher after scrolling.
-            if (currentPage == 1)
+            // last: 1 after the first load or a search, higher after scrolling. The user may scroll
+            // on before a search is answered, so startsNewList makes the first response replace
+            // the old query's rows even when currentPage is already past 1.
+            if (currentPage == 1 || startsNewList)
                 dataListMember.set(reponse.data)
             else
                 dataListMember.addAll(reponse.data.value())
+            startsNewList = false
             // Keeps the loading footer only while more pages remain; for example, page 2 with
             // last_page 3 keeps it, and page 3 hides it.
             infiniteLoadingHelper?.showLoading(currentPage < reponse.last_page)
         })
     }
 
+    // Begins a new list for the text that the search field holds now
+    private fun startSearch() {
+        submittedSearch = findViewById<FontEditText>(R.id.etSearch).text.toString()
+        // Paging starts over, and the next response replaces the list instead of being appended to
+        // the old query's results.
+        currentPage = 1
+        startsNewList = true
+        getFriends()
+    }
+
     fun getFriends() {
-        // The current search text is sent with every page request, so later pages stay within the
-        // same query.
-        viewModel.getFriends(currentPage, groupId.value(), findViewById<FontEditText>(R.id.etSearch).text.toString())
+        // The submitted text is sent with every page request, not the live content of the field, so
+        // later pages and retries stay within the same query while the user is typing a new one.
+        viewModel.getFriends(currentPage, groupId.value(), submittedSearch)
     }
 
     private fun setUpRecyclerView() {
         infiniteLoadingHelper = object : InfiniteLoadingHelper(findViewById<RecyclerView>(R.id.rvInviteMember)) {
             override fun onLoadNextPage(page: Int) {
                 // The page is raised before the request so that the observer appends the result
-                // instead of replacing the list.
+                // instead of replacing the list, unless a search is still waiting for its first
+                // response.
                 currentPage++
                 getFriends()
             }
 
             override fun onTryAgain(className: String?) {
-                // A retry repeats the request with currentPage unchanged.
+                // A retry repeats the request with currentPage and the submitted text unchanged.
                 getFriends()
             }
         }
